Once an offset setting request has gone out, the usual next step is to turn that same setting off again or give it a different quantity. Today a caller has to rebuild the whole request by hand, and one missed text or type aims it at another setting. The on/off switch can only be read back as a raw character code, which the setter does not accept.

Let a request produce its own successor, with the switch or the quantity changed and a new request number, leaving the first request untouched. Also let callers ask plainly whether the switch is on. The packed block must stay as it is.

The class describes one offset setting: who it belongs to, which instrument it covers, what type and quantity it has, and whether it is on. A setting like that is rarely sent once and forgotten. Somebody turns it on, and later turns it off or changes the quantity. The second request has to repeat nearly everything from the first, and nothing here helps with that.

The switch makes it more awkward. setIsOffset takes a boolean and stores the code point 1 or 0, while getIsOffset returns the stored char. The two do not fit together: the result of the getter cannot be passed to the setter, because a char is not a boolean. Anyone carrying the switch from one request to another has to know the codes and compare with (char) 1. Comparing with the digit '1' compiles as well and is always false for a value the setter stored, which is an easy mistake to make.

I want the request to build its own follow-up. switchedTo takes the wanted switch state and a request number, withQty takes a quantity and a request number, and both return a new object. They share a private helper, sameSetting, which carries over the five texts, the type, the quantity and the switch, and puts in the new number. Each public method then changes only the one thing it is named after. With the field list in a single place, the two methods cannot drift apart on what counts as the same setting.

The obvious alternative is to reuse the first object: call setIsOffset(false) and setRequestID on it and send it again. That works for the outgoing bytes, but it destroys the record of what was asked before. A caller that keeps sent requests around to match them with replies by number would probably find the old entry rewritten. Returning a separate object avoids this, and whoever prefers to reuse the instance can still do so through the setters.

I also considered a second setIsOffset that accepts a char, so that getter and setter would match. I decide against it because it would let the digit '1' into the field, which is code 49 and not the on code. A method that answers whether the switch is on is safer and covers the reading side. The boolean setter stays the only public way to write the switch; the helper copies the raw char directly, since it already sits in the same class and was valid in the source.

The request number is a parameter and not something copied or counted up. I cannot derive a good number inside the bean: adding one to the previous value could collide with another request already sent. Making the caller supply it also means a follow-up cannot go out under the old number by oversight. withQty takes two ints, so swapping them would compile; I keep the changed value first and the request number last in both methods, so the order is at least consistent.

Take a request with type 'B', quantity 5, the switch on and request number 7. Under the present code getIsOffset gives (char) 1, and a request to turn the setting off means a new object with every value set again. Under the new code, switchedTo(false, 8) returns an object with the same texts, type 'B', quantity 5, getIsOffset equal to (char) 0 and number 8. The first object still reports (char) 1 and number 7. withQty(3, 9) on the first one gives quantity 3, switch still (char) 1, and number 9.

Naming needs some care. A method called isOffsetOn or getSwitchedOn would look like a bean property, and if these objects are ever turned into JSON or copied by property name, a new entry would probably appear in the output. offsetSwitchedOn has neither prefix, and the same goes for switchedTo and withQty. The codes 1 and 0 become two private constants, the setter using both and the new question the one for on, so the two cannot disagree. The setter stores exactly the values it stored before, so its comment remains true.

A few edge cases follow from copying plainly. A text that was never set is null in the source and stays null in the follow-up. A request whose switch was never set holds code 0, so it reads as off. Asking for the state the request already has is allowed and gives a repeat under a new number, which is harmless and may even be wanted. The quantity is taken as given, as I see no rule here that would justify rejecting one.

A test should set all nine values to distinct contents, with different strings for the contract and the underlying contract, so that a crossed assignment shows up. It should check every getter on both kinds of follow-up, and check that the source is unchanged afterwards. It should also pin offsetSwitchedOn for true, false and a fresh object, and getIsOffset at (char) 1 and (char) 0. STRUCT_LENGTH stays at 167 and I add no instance field, so the packed layout has no reason to move. Comparing the packed bytes of a follow-up with those of a request filled by hand would confirm it.

@@ -13,6 +13,10 @@
 
 /**
  * 平仓设置请求参数
+ * <p>
+ * A setting that was sent once can be changed later without filling a request from scratch:
+ * {@link #switchedTo} gives the request that turns it on or off, {@link #withQty} the one that
+ * changes its quantity. Both return a new request and leave this one as it is.
  */
 public class TrdOffsetSettingReq  implements ApiStruct {
 
@@ -21,6 +25,10 @@
      * leaves 4 of the 167 bytes for the two charToByte outputs.
      */
     public static final int STRUCT_LENGTH = 167;
+
+    // 平仓设置开关的取值: code points, not the digits '1' and '0'
+    private static final char SWITCH_ON = 1;
+    private static final char SWITCH_OFF = 0;
 
     // 外系统的公司编号
     private String CompanyNo;
@@ -67,6 +75,45 @@
     public void byteToBean(byte[] bytes) {
     }
 
+    /**
+     * Builds the request that turns this same setting on or off. The quantity is kept.
+     *
+     * @param isOffset  the wanted state of the switch
+     * @param requestID the number of the new request
+     */
+    public TrdOffsetSettingReq switchedTo(boolean isOffset, int requestID) {
+        TrdOffsetSettingReq next = sameSetting(requestID);
+        next.setIsOffset(isOffset);
+        return next;
+    }
+
+    /**
+     * Builds the request that gives this same setting another quantity. The switch is kept.
+     *
+     * @param offsetQty the wanted quantity
+     * @param requestID the number of the new request
+     */
+    public TrdOffsetSettingReq withQty(int offsetQty, int requestID) {
+        TrdOffsetSettingReq next = sameSetting(requestID);
+        next.setOffsetQty(offsetQty);
+        return next;
+    }
+
+    // Carries over everything but the request number, which each request needs for itself.
+    private TrdOffsetSettingReq sameSetting(int requestID) {
+        TrdOffsetSettingReq next = new TrdOffsetSettingReq();
+        next.CompanyNo = CompanyNo;
+        next.UserNo = UserNo;
+        next.ContractNo = ContractNo;
+        next.UnderlyingContractNo = UnderlyingContractNo;
+        next.CommodityNo = CommodityNo;
+        next.OffsetSetType = OffsetSetType;
+        next.OffsetQty = OffsetQty;
+        next.IsOffset = IsOffset;
+        next.RequestID = requestID;
+        return next;
+    }
+
     public String getCommodityNo() {
         return CommodityNo;
     }
@@ -83,6 +130,14 @@
         return IsOffset;
     }
 
+    /**
+     * Tells whether the switch is on, so that callers need not compare the code from getIsOffset.
+     * A request whose switch was never set counts as off.
+     */
+    public boolean offsetSwitchedOn() {
+        return IsOffset == SWITCH_ON;
+    }
+
     public int getOffsetQty() {
         return OffsetQty;
     }
@@ -120,7 +175,7 @@
      * getIsOffset return (char) 1.
      */
     public void setIsOffset(boolean isOffset) {
-        IsOffset = (char) (isOffset ? 1:0);
+        IsOffset = isOffset ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setOffsetQty(int offsetQty) {
